The entertainment home screen asks for printer tips only once, a second after it loads. Staff may keep it open for a long time, so a printer problem that starts later, or one that has been fixed, is not reflected until the screen is reopened. Refresh the tips about once a minute while the screen is showing and straight away on return to it, with no refreshes while it is hidden.

Today `pollRunnable` is a poll in name only. Its `run()` calls `fetchPrinterTips()` and ends, and its own comment says that each `initData` gives a single tips request. The printer's enabled flag is saved to preferences and the tips are posted as a sticky event, so whatever that one response said remains the latest word from this screen for as long as it lives. If the request fails, or the network is down at that moment, nothing here tries again.

The smallest fit is to let the runnable schedule itself again after each fetch, on the `handler` that already exists. `initData` keeps its role of starting the first run a second after load, and the class header only needs to say that this run starts a repeating poll. I considered refreshing only on return to the screen, which would be simpler, but it leaves out the main case: someone sitting on this page while a printer runs out of paper. I also considered scheduling the next run from the response. That would tie the poll to every success and failure path, and one missed callback would end it silently. Reposting from `run()` continues whatever happens to an individual request. One minute is my choice of interval: short enough to be useful at a counter, long enough that requests should rarely overlap.

A repeating runnable needs a visibility limit. At present the pending callback is removed only in `onDestroy`, so a poll that repeats would carry on behind any other screen opened on top. I stop it in `onStop` and start it again in `onRestart`. `onRestart` only runs after `onStop`, so there can never be two chains at once, and the first start does not collide with the one-second delay from `initData`. A dialog on top does not stop the activity, so polling continues there, which is right because the page is still visible. The removal in `onDestroy` stays as a safeguard for an activity that finishes without being stopped first.

Take a screen left open for five minutes. Now it makes one tips request, at 1 s. With the repeat it makes them at roughly 1, 61, 121, 181 and 241 s. If the user leaves at 30 s and returns at 600 s, today there is nothing after the first request; with the change one goes out at about 600 s and the next at 660 s. If the user leaves after half a second, today the request still fires behind the other screen; afterwards it is dropped and sent on return instead.

The visible side effect is that the sticky event is posted more often, probably with the same text most of the time. Subscribers already have to cope with a fresh event whenever this page is reopened, but it should be checked that none of them brings back a tip the user has dismissed. `PlayItemMianAct` opens the page with an id and a name, and that call is unaffected. A test with a controlled looper should pin down the one-minute spacing, silence after `onStop`, and exactly one chain after several stop and restart cycles.

@@ -1,7 +1,8 @@
 /*
  * Runs the entertainment home screen for one `privilegeId`. `onPreInit` reads the id and name and
- * computes the page content height. `initData` requests the line-up list and schedules one
- * printer-tips request a second later. The list response builds a pager with one or two pages.
+ * computes the page content height. `initData` requests the line-up list and starts the
+ * printer-tips poll a second later. The poll repeats while the screen is showing, stops when it is
+ * hidden and resumes on return. The list response builds a pager with one or two pages.
  * With categories, a segment control and the pager follow each other; without them, the plain
  * title shows. Printer tips are saved to preferences and posted as a sticky event. All responses
  * come back through `DataCallBack`, routed by `TAG_KEY`.
@@ -81,12 +82,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * The runnable does not repost itself, so each `initData` produces a single tips request.
+     * Milliseconds between two printer-tips requests while the screen is showing.
+     */
+    private static final long TIPS_POLL_INTERVAL = 60 * 1000L;
+    /**
+     * The runnable reposts itself after every request, so the poll goes on even when a single
+     * request fails. `onStop` ends it and `onRestart` starts it again.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             fetchPrinterTips();
+            handler.postDelayed(this, TIPS_POLL_INTERVAL);
         }
     };
 
@@ -233,6 +240,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tips may be out of date after a stay on another screen, so the poll resumes without
+        // a delay. `onStop` has always run before this, so no second chain can start.
+        handler.post(pollRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tips are requested while the screen is hidden.
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
